The serialization tests for NFContact only ever put one row in each list, so nothing shows that a contact with several phone numbers or emails keeps them in the order they were entered once it goes through the backup. Nothing pins down what happens when the stored text has a key the model does not know. Encoding the same contact twice is also never checked for giving the same text. The wanted outcome is coverage of these three behaviours, so that a change to the model or the Json setup that alters them fails a test.

Right now the class has two tests. The first builds a contact in which every row list holds exactly one entry, encodes it with `Json.Default` through the shared raw `SERIALIZER`, decodes it and compares. The second builds a contact with empty lists and strips the `id` and `displayName` keys from the text to see which of them decoding requires. Both go through one untyped serializer from the companion, so both exercise the same path the backup presumably uses.

The gap is in what a single-entry list can prove. With one phone number, a decoder that reversed or reordered the list would still produce an equal contact, because there is nothing to reorder. A contact with two numbers, "13800000001" then "13800000002", and two emails is the smallest case that makes order matter. Today no test builds one. The other untested rule is how unknown keys are handled. `Json.Default` rejects them unless the configuration says otherwise, and a backup written by a newer model that added a field would hit exactly this. Whichever way the project eventually goes, the current behaviour should be written down so a switch to a lenient `Json` instance is a visible, deliberate change.

For the ordering test I check order in two ways. The encoded text must contain "13800000001" before "13800000002", which shows the writer keeps list order. Decoding must then give a contact equal to the original. The Kotlin list equality behind `assertEquals(contact, back)` is positional, so equality also shows the reader keeps order. I also re-encode the decoded contact and require the exact same string. That pins down that encoding is deterministic and that decoding loses nothing, for example a field that defaults on the way back in. For the first list, encoding puts "13800000001" at a smaller index than "13800000002" and the round trip stays equal. If the reader ever reversed lists, equality would fail even though the writer's indices still looked right.

For the unknown-key test I take the encoded text of a small contact and splice `"unexpected":1,` in right after the opening brace. The text stays valid JSON because the object always has fields after the brace. Under the default configuration this raises a decoding exception, which is a `SerializationException`. I catch that base type rather than the concrete JSON exception class, because the concrete class is internal to the library. `MissingFieldException` is also a subclass, but that cannot give a false pass here: the spliced text keeps every real key, so only the unknown key can cause the failure. Before the negative case I decode the unmodified text and compare it to a freshly built contact. That is the positive control, and it shows the exception comes from the extra key and not from something else in the setup.

Two of these tests need a contact with all seven row lists empty, and the second existing test already builds one inline with seven `new ArrayList()` arguments. I pull that construction into a private helper that takes the id and name. The existing test then reads as one line, and its encoded text, `"id":5,` and `"displayName":"Bob",` included, is the same as before, so its replace-based checks keep working. The ordering test builds its contact directly, because its first two lists are not empty.

No new production code is called: only the constructors already used here, `List.of`, `String.indexOf` and `substring`, and the two `Json.Default` methods. The one new import is `kotlinx.serialization.SerializationException`, from the library the file already uses. The raw `SERIALIZER` stays as it is, so the unchecked calls look the same as the existing ones.

The header comment at the top describes exactly two tests. After this change it would be false, so I rewrite it to cover the ordering, determinism and unknown-key cases as well. None of the existing assertions are loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Round-trips NFContact through kotlinx.serialization's default Json, once with every nested row
  * type filled and once with empty lists. The second test checks which fields decoding requires by
- * removing them from the encoded text.
+ * removing them from the encoded text. Further tests check that lists with several rows keep their
+ * order, that encoding the decoded contact again gives the same text, and that a key the model
+ * does not know makes decoding fail.
  */
 package app.contact.model;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -22,6 +25,12 @@
      * One untyped serializer from the companion, shared by both tests for encoding and decoding.
      */
     private static final KSerializer SERIALIZER = NFContact.Companion.serializer();
+
+    /** A contact with the given id and name and every row list empty. */
+    private static NFContact emptyContact(int id, String displayName) {
+        return new NFContact(id, displayName, null, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(),
+                new ArrayList(), new ArrayList(), new ArrayList());
+    }
 
     @Test
     public void aContactWithEveryRowSurvivesTheRoundTrip() {
@@ -43,8 +52,7 @@
 
     @Test
     public void theIdIsOptionalAndTheNameIsNot() {
-        String json = Json.Default.encodeToString(SERIALIZER, new NFContact(5, "Bob", null, new ArrayList(), new ArrayList(),
-                new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()));
+        String json = Json.Default.encodeToString(SERIALIZER, emptyContact(5, "Bob"));
         assertTrue(json, json.contains("\"displayName\":\"Bob\""));
         // The removed text includes the trailing comma, so the JSON stays valid only because id is
         // not the last field; decoding still works, so id has a default.
@@ -58,4 +66,31 @@
         } catch (MissingFieldException expected) {
         }
     }
+
+    @Test
+    public void listsWithSeveralRowsKeepTheirOrderAndEncodeTheSameAgain() {
+        NFContact contact = new NFContact(9, "张三", null,
+                new ArrayList(List.of(new PhoneNumber(2, 9, "13800000001"), new PhoneNumber(2, 9, "13800000002"))),
+                new ArrayList(List.of(new Email(1, 9, "a@example.com"), new Email(1, 9, "b@example.com"))),
+                new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+        String json = Json.Default.encodeToString(SERIALIZER, contact);
+        int first = json.indexOf("13800000001");
+        assertTrue(json, first >= 0 && first < json.indexOf("13800000002"));
+        NFContact back = (NFContact) Json.Default.decodeFromString(SERIALIZER, json);
+        // List equality is positional, so this also fails if decoding reorders the rows.
+        assertEquals(contact, back);
+        assertEquals(json, Json.Default.encodeToString(SERIALIZER, back));
+    }
+
+    @Test
+    public void aKeyTheModelDoesNotKnowIsRejected() {
+        String json = Json.Default.encodeToString(SERIALIZER, emptyContact(7, "Ann"));
+        assertEquals(emptyContact(7, "Ann"), Json.Default.decodeFromString(SERIALIZER, json));
+        try {
+            // The default Json does not ignore unknown keys, so the extra key alone must fail.
+            Json.Default.decodeFromString(SERIALIZER, "{\"unexpected\":1," + json.substring(1));
+            fail("decoded a contact with a key it does not know");
+        } catch (SerializationException expected) {
+        }
+    }
 }
